Signing in a second time in the same launcher session always lands on the account that signed in before. The embedded browser keeps its cookies, so the sign-in page skips the account choice and redirects straight away. Users who want to switch to another Microsoft account have to restart the launcher. There should be a way to open the login window so that it asks which account to use. Today's default behaviour should stay as it is.

Right now showLoginWindow() installs a process-wide CookieManager only if no cookie handler exists yet, so every later call shares the same cookie store. The authorize URL it builds carries only client_id, response_type=token, scope and redirect_uri. When the store still holds a live session, the sign-in service can answer that URL with an immediate redirect carrying access_token=. The location listener then fires, closes the stage and exchanges the tokens for the old account. The user may never see a page where they could pick someone else. The cause is the shared cookie store combined with a request that expresses no preference about account selection.

One fix the code itself suggests is to stop sharing the CookieManager, or to clear it before each login. That signs the user out completely and makes them type credentials again, even when they only wanted to confirm the same account. It also changes behaviour for every caller, including the existing thenAccept flow in LauncherWindow, which probably relies on the quiet re-login. A gentler option is the standard OAuth prompt parameter. With prompt=select_account the service still uses the remembered session but shows the account picker first. I will make it opt-in through a new overload, showLoginWindow(boolean selectAccount). The no-argument method delegates with false, so the existing call compiles and behaves exactly as before.

The flag only has to reach the URL construction. That happens inside the Platform.runLater lambda, and a method parameter is effectively final, so capturing it there is fine. The url local is built and loaded in the same lambda body, not inside a nested lambda, so appending to it with += is legal. The redirect handling, the exchanged guard, the error branch and the close-request handler stay untouched. Whatever the picker leads to still ends at REDIRECT_URI with either access_token= or error=. If the user cancels in the picker, the redirect probably carries an error=, and the future fails with the usual "Login error: " message.

For an example, take a call with false, or the old no-argument call. It loads a URL ending in &redirect_uri=https%3A%2F%2Flogin.live.com%2Foauth20_desktop.srf, which is identical to today's URL. A call with true loads the same string followed by &prompt=select_account. With an existing session in the cookie store, the first URL can redirect straight back with tokens. The second first shows the account list, where the user can choose "use another account".

A test should pin down two things. First, the URL built for false is byte-for-byte the current one. Second, the URL built for true differs only by the trailing prompt parameter. Because the URL is assembled inside the JavaFX callback, such a test would probably need a running FX toolkit, or the URL building pulled into a helper later. A manual check is to sign in twice with true and confirm the picker appears the second time.

@@ -31,6 +31,15 @@
     private static final String SCOPE = "service::user.auth.xboxlive.com::MBI_SSL";
 
     public CompletableFuture<MicrosoftAuthResult> showLoginWindow() {
+        return showLoginWindow(false);
+    }
+
+    /**
+     * Like showLoginWindow(), but when selectAccount is true the sign-in page asks which account to
+     * use instead of silently reusing the session remembered by the shared cookie handler. This lets
+     * a user switch to a different Microsoft account without restarting the launcher.
+     */
+    public CompletableFuture<MicrosoftAuthResult> showLoginWindow(boolean selectAccount) {
         // Installs a process-wide CookieManager only when no cookie handler exists, so repeated
         // calls keep using the same one.
         if (CookieHandler.getDefault() == null) {
@@ -95,6 +104,13 @@
                     "&scope=" + URLEncoder.encode(SCOPE, StandardCharsets.UTF_8) +
                     "&redirect_uri=" + URLEncoder.encode(REDIRECT_URI, StandardCharsets.UTF_8);
 
+            // Without a prompt the page may redirect at once when the cookies still hold a session,
+            // so the previous account would be used again. select_account shows the account picker
+            // first while keeping the remembered session available.
+            if (selectAccount) {
+                url += "&prompt=select_account";
+            }
+
             webView.getEngine().load(url);
 
             Scene scene = new Scene(webView);
